The share-picture dialog does not release its picture safely. Closing it with the close button or the back key recycles the bitmap while the image view is still on screen, so a redraw during the closing animation can hit a recycled bitmap and crash. Tapping outside the picture cancels the dialog without recycling the bitmap at all, which leaks a full-size image, and it still works while a save is running, even though closing is meant to be blocked then. The picture should be freed exactly once, after the window is gone, however the dialog closes.

Today `dismiss` does two things in a fixed order. If `bitmap` is not null it calls `bitmap.recycle()` and nulls the field, and only then, if `dialog.isShowing()`, calls `dialog.dismiss()`. The `RoundImageView` was given that same bitmap through `setImageBitmap`, so between the recycle and the removal of the window the view still references a recycled bitmap. `Dialog.dismiss` does not tear the window down in the same instant; with a themed dialog there is probably a window exit animation, and any frame drawn during it would try to draw the recycled bitmap. That is a crash waiting for the right timing.

The second weakness is the touch-outside path. `showPicture` calls `dialog.setCanceledOnTouchOutside(true)`. A cancel triggered that way goes straight to the framework's cancel and dismiss and never passes through our `dismiss`. The key listener consumes back, and the close button checks `saving`, but nothing checks `saving` for an outside touch, and nothing recycles the bitmap on that path. Take an outside tap with no save running: today the dialog disappears and `bitmap` stays allocated, because no code on that path recycles it. Take an outside tap while a save is running and the save then fails: `onPostExecute` shows the failure message and sets `saving = false`, but the dialog is already gone and nobody ever calls `dismiss`, so the bitmap leaks there too.

The natural fix is to tie the release of the bitmap to the dialog's own end of life rather than to one of our close paths. A `DialogInterface.OnDismissListener` runs for every way a dialog closes, including cancel from an outside touch, and the framework posts it after the window has been removed. If the recycle lives there, the image view can no longer draw anything when it happens, and the outside-touch path finally frees the picture. `dismiss` then only needs to close the dialog. If the dialog is somehow not showing, it releases the bitmap directly so a call still frees it. The release itself goes into one small helper that checks for null, so calling it a second time does nothing.

I considered keeping the recycle inside `dismiss` and just swapping the order, dismissing first and recycling second. That removes neither problem fully. The window's exit animation can still be running at that point, and the outside-touch path would still never reach it. Clearing the view's image before recycling is another option, but I do not know how `RoundImageView` copes with a null bitmap in its drawing code, so I would rather not feed it one. Waiting until the window is gone avoids the question.

Moving the recycle into the dismiss listener makes the outside touch during a save dangerous instead of merely leaky. `SaveImageTask` compresses the same bitmap on a background thread. If an outside tap cancelled the dialog mid-save, the listener would recycle the bitmap under the compressor. So the guard that the close button and the back key already honour has to cover outside touches as well. When `save` starts a task it turns off cancel-on-outside-touch. When the task reports a failure it turns it back on along with clearing `saving`, so the user can retry or leave as before. On success the dialog is dismissed anyway, so nothing needs restoring.

`setCancelable(true)` stays as it is. The key listener returns true for back on both actions, so back never reaches the framework's cancel and is already covered by the `saving` check. The save path for a missing bitmap still calls `dismiss` directly, which now closes the window and lets the listener do the rest.

The case where the activity reference has been cleared is unchanged. `onPostExecute` does nothing then, `saving` stays true and outside touches stay disabled, which matches the documented behaviour. The bitmap is then freed only when the dialog is eventually dismissed. `ThemedDialog` probably does not install its own dismiss listener, but that still has to be checked, because `setOnDismissListener` would replace one.

Several comments describe the old behaviour and become false. The class header says `dismiss` recycles the bitmap. The `bitmap` field comment says the same. The `saving` comment lists only the close button and back key as blocked. The task's comment says failure only clears `saving`. Each of these needs to describe the new behaviour.

Consider closing with the X and no save. Today the order is recycle, then `dialog.dismiss()`, with the window possibly still drawing. Afterwards `dialog.dismiss()` runs first and the listener recycles once the window has gone, leaving `bitmap` null. Now an outside tap during a save that fails: today the dialog closes mid-save and the bitmap is never recycled. Afterwards the tap is ignored because cancel-on-outside-touch is off. The failure re-enables it, and a later tap or close recycles the bitmap through the listener.

A test should check several things. Every exit path recycles the bitmap exactly once: the close button, back, an outside tap, a successful save, and `save` without a bitmap. Recycling must happen only after the dismiss callback. An outside tap while `saving` must leave the dialog showing. After a failed save, outside taps must cancel again. The sole caller, which builds the dialog and calls `show(picture, shareConfig)`, needs no change, since no public name or signature moves.

@@ -3,8 +3,8 @@
  * JSON config, and writes the bitmap to the gallery as a JPEG on a background AsyncTask. show
  * stores the config and calls showPicture, which sizes the image and button from the screen
  * dimensions against a 375-unit design width. The saving flag blocks closing and repeat saves
- * until the task ends. A successful save dismisses the dialog; dismiss recycles the bitmap, so it
- * must not be used afterwards.
+ * until the task ends. A successful save dismisses the dialog; the bitmap is recycled once the
+ * dialog window is gone, however it was closed, so it must not be used afterwards.
  */
 package ui.h5popup;
 
@@ -51,7 +51,7 @@
     private Dialog dialog = null;
     private View dialogView;
     /**
-     * Read by save; dismiss recycles it and sets it to null.
+     * Read by save; recycled and set to null once the dialog has been dismissed.
      */
     private Bitmap bitmap;
 
@@ -63,7 +63,7 @@
 
     /**
      * True from the first save tap until a failed save; the close button and back key do nothing
-     * while it is set.
+     * while it is set, and touches outside the picture do not cancel the dialog.
      */
     private boolean saving;
 
@@ -81,15 +81,24 @@
     }
 
     /**
-     * Requires showPicture to have created the dialog.
+     * Requires showPicture to have created the dialog. The bitmap is released by the dismiss
+     * listener after the window is gone, so the image view never draws a recycled bitmap.
      */
     private void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        } else {
+            releaseBitmap();
+        }
+    }
+
+    /**
+     * Recycles the bitmap once; later calls do nothing.
+     */
+    private void releaseBitmap() {
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
-        }
-        if (dialog.isShowing()) {
-            dialog.dismiss();
         }
     }
 
@@ -102,6 +111,15 @@
         // The key listener below consumes back presses, so back closes the dialog only through it.
         dialog.setCancelable(true); // 设置点击返回键取消对话框
         dialog.setCanceledOnTouchOutside(true); // 设置点击空白处取消对话框
+
+        // Every way of closing, including a cancel from an outside touch, ends here, after the
+        // window has been removed, so this is the only place the bitmap is recycled.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                releaseBitmap();
+            }
+        });
 
         // 初始化弹出的对话框组件及数据
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -228,6 +246,8 @@
         saving = true;
 
         if (bitmap != null) {
+            // An outside touch would dismiss the dialog and recycle the bitmap mid-save.
+            dialog.setCanceledOnTouchOutside(false);
             // The task holds the activity only through a SoftReference.
             new SaveImageTask(new SoftReference<BaseActivity>(activity),
                     bitmap).execute();
@@ -239,7 +259,8 @@
     /**
      * onPreExecute shows the activity's progress bar, doInBackground writes a JPEG named after the
      * current time in milliseconds, and onPostExecute reports the result. Success dismisses the
-     * dialog; failure clears saving so the user can retry. If the activity reference has been
+     * dialog; failure clears saving and lets outside touches cancel again, so the user can retry
+     * or close. If the activity reference has been
      * cleared, nothing is reported and saving stays true.
      */
     class SaveImageTask extends AsyncTask<Void, Void, Uri> {
@@ -270,6 +291,7 @@
                 } else {
                     act.showWarningInfo("图片保存失败", 0);
                     saving = false;
+                    dialog.setCanceledOnTouchOutside(true);
                 }
             }
         }
